The two halves of this recipe check the grid in different ways. The match check is strict: exactly one AX.bn, exactly one AX.bp without a "BlockEntityTag", and nothing else. The result method skips every one of those checks. Give it a grid with a stray item, two AX.bn, a lone AX.bp, or an AX.bp that is already tagged, and it still builds a tagged AX.bp copy. Any caller that asks for the result without first asking for a match can get an item from an invalid grid. The result should be empty whenever the match would say no, and both answers should come from a single definition of a valid grid.

There are two overloads of IxmeLio. The one taking a CraftingContainer and an Ov walks the slots. It rejects the grid on a second AX.bn, a second AX.bp, an AX.bp that already has a "BlockEntityTag", or any other non-empty item, and it needs both to be present. The one taking only the CraftingContainer walks the slots again with different rules. It keeps the last AX.bn it sees and copies the last AX.bp through IxmeLio_6(). It silently skips anything that is neither of those. It bails out only when no AX.bp turned up. It then writes a fresh "BlockEntityTag" onto the copy.

So validity lives only in the first method. The second assumes it is only ever called on a grid that already matched. That assumption is probably true of the usual crafting path, but nothing in the class enforces it. Having two loops that must agree by hand is the real weakness: any future tightening of the match rules has to be repeated in the result loop, or the two drift.

Here is a concrete case. Take a grid with one untagged AX.bp and one unrelated item. The match returns false, because the unrelated item fails the AX.bp comparison. The result method ignores the unrelated item and finds no AX.bn, so itemstack stays Dw.IxmeLio. It still goes on to call MCmodding4K and do__3() on that empty stack and writes a "Base" entry derived from it onto the AX.bp copy. The output is a tagged item from a grid that is not a valid recipe at all.

A second case is a grid with one AX.bn and one AX.bp that already carries a "BlockEntityTag". The match refuses it. The result method copies the AX.bp anyway and overwrites its existing tag with one built from the AX.bn. A grid with two AX.bn and one AX.bp is likewise refused by the match, while the result simply uses whichever AX.bn came last in slot order.

I want one pass over the grid that both overloads share. It should return the AX.bn and the AX.bp it found, or nothing when the grid is not valid. The match then reduces to asking whether that pass found something. The result method asks the same pass and returns Dw.IxmeLio when it found nothing. Otherwise it copies the AX.bp through IxmeLio_6() and tags it exactly as today.

I considered a cheaper route: have the result method call the boolean overload first and return Dw.IxmeLio when it is false. That works, but the grid is scanned twice and there are still two loops that must identify the AX.bn and AX.bp in the same way. It does not remove the duplication that causes the drift. It also needs an Ov argument that the result method does not have, and passing null for it only works because the current match body never reads worldIn. I do not want to lean on that.

I return the pair as a two-element Dw array from a private static helper, with the AX.bn at index 0 and the AX.bp at index 1, or null on any rejection. A tiny holder class would read a little better, but this file keeps everything in plain locals and a Dw array needs no new type. The helper is private, so nothing outside the class can come to depend on its shape. I give it a plain descriptive name rather than another IxmeLio_ number. A numbered name could collide with a method that DE may declare, and that still has to be checked if anyone renames it later.

The rejection rules move into the helper unchanged, including their comments. A second AX.bn fails because the stored stack is no longer empty. An unrelated item fails the AX.bp comparison. A second AX.bp fails for the same stored-stack reason. An AX.bp whose MCmodding4K lookup of the tag is non-null is refused. The final requirement that both were found becomes the null return, so a lone AX.bp still yields null. Every grid the match accepted before it still accepts, and every grid it refused it still refuses.

The "BlockEntityTag" key now appears in the helper, in the lookup on the AX.bn, and in the store on the copy. I pull it into one private constant so the check and the write cannot refer to different keys. The "Base" key and the & 15 mask are used only once, so they stay as they are. The stored format does not change: same key, same "Base" entry, same low four bits of do__3(). Saved items written before the change read back identically.

On a matching grid, the result is unchanged. The AX.bn's compound is still duplicated through IxmeLio_2(), or a new Eq is made when there is none. "Base" is still set to do__3() & 15, so an AX.bn whose do__3() is 18 still gives 2. The tag still lands on a copy rather than on the slot's own AX.bp. The old check that returned the still-empty itemstack1 when no AX.bp was seen is now covered by the helper's null return. A copy of a non-empty AX.bp is probably never empty itself, so I drop that check rather than keep a branch that cannot fire. The header comment has to change too, because it describes the result method as finding both items again without saying it now shares the match's rules.

IxmeLio() returning 2, IxmeLio_2() returning Dw.IxmeLio, and the remaining-items logic in IxmeLio_3 are untouched. Neither public IxmeLio signature changes, so callers compile and get the same values on valid grids. The only difference they can observe is Dw.IxmeLio instead of a stray tagged copy on grids the match already refused.

A test should pin down both directions. First, one AX.bn plus one untagged AX.bp matches, and the result carries a "BlockEntityTag" whose "Base" equals the AX.bn's do__3() & 15. Then each refused grid should give false from the match and Dw.IxmeLio from the result: an extra unrelated item, two AX.bn, two AX.bp, a tagged AX.bp, a lone AX.bp, and a lone AX.bn. A further check should confirm that the AX.bp left in the grid is not modified by computing the result.

@@ -1,15 +1,21 @@
 /*
  * Matches a container that holds exactly one AX.bn and one AX.bp without a "BlockEntityTag"; a
- * slot with IxmeLio() false holding anything else rejects the match. IxmeLio(inv) finds both again
- * and copies the AX.bp through IxmeLio_6(). It then stores a "BlockEntityTag" compound on that
- * copy, based on the AX.bn's own compound, with "Base" set from the AX.bn's do__3().
+ * slot with IxmeLio() false holding anything else rejects the match. IxmeLio(inv) applies the same
+ * scan, so it returns Dw.IxmeLio for any grid the match would reject. For a matching grid it copies
+ * the AX.bp through IxmeLio_6() and stores a "BlockEntityTag" compound on that copy, based on the
+ * AX.bn's own compound, with "Base" set from the AX.bn's do__3().
  */
 package tk.ixmelio;
 
 class DZ implements DE {
-   public boolean IxmeLio(CraftingContainer inv, Ov worldIn) {
-      Dw itemstack = Dw.IxmeLio;
-      Dw itemstack1 = Dw.IxmeLio;
+   private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+
+   // Single pass over the grid shared by both IxmeLio overloads. Returns the AX.bn at index 0 and
+   // the AX.bp at index 1, or null when the grid does not hold exactly one of each and nothing else,
+   // or when the AX.bp already carries a "BlockEntityTag".
+   private static Dw[] scanGrid(CraftingContainer inv) {
+      Dw bnStack = Dw.IxmeLio;
+      Dw bpStack = Dw.IxmeLio;
 
       for(int i = 0; i < inv.else__2(); ++i) {
          Dw itemstack2 = inv.IxmeLio_8(i);
@@ -17,67 +23,59 @@
             if(itemstack2.IxmeLio_2() == AX.bn) {
                // Only slots with IxmeLio() false are stored, so once one AX.bn is kept, a second
                // one makes this check fail.
-               if(!itemstack1.IxmeLio()) {
-                  return false;
+               if(!bnStack.IxmeLio()) {
+                  return null;
                }
 
-               itemstack1 = itemstack2;
+               bnStack = itemstack2;
             } else {
                if(itemstack2.IxmeLio_2() != AX.bp) {
-                  return false;
+                  return null;
                }
 
-               if(!itemstack.IxmeLio()) {
-                  return false;
+               if(!bpStack.IxmeLio()) {
+                  return null;
                }
 
                // An AX.bp that already carries a "BlockEntityTag" is refused.
-               Eq NBTTagCompound = itemstack2.MCmodding4K("BlockEntityTag");
-               if(NBTTagCompound != null) {
-                  return false;
+               if(itemstack2.MCmodding4K(BLOCK_ENTITY_TAG) != null) {
+                  return null;
                }
 
-               itemstack = itemstack2;
+               bpStack = itemstack2;
             }
          }
       }
 
-      // Both must have been found; for example, a lone AX.bp returns false.
-      if(!itemstack.IxmeLio() && !itemstack1.IxmeLio()) {
-         return true;
-      } else {
-         return false;
+      // Both must have been found; for example, a lone AX.bp gives null.
+      if(bnStack.IxmeLio() || bpStack.IxmeLio()) {
+         return null;
       }
+
+      return new Dw[]{bnStack, bpStack};
+   }
+
+   public boolean IxmeLio(CraftingContainer inv, Ov worldIn) {
+      return scanGrid(inv) != null;
    }
 
    public Dw IxmeLio(CraftingContainer inv) {
-      Dw itemstack = Dw.IxmeLio;
-      Dw itemstack1 = Dw.IxmeLio;
-
-      for(int i = 0; i < inv.else__2(); ++i) {
-         Dw itemstack2 = inv.IxmeLio_8(i);
-         if(!itemstack2.IxmeLio()) {
-            if(itemstack2.IxmeLio_2() == AX.bn) {
-               itemstack = itemstack2;
-            } else if(itemstack2.IxmeLio_2() == AX.bp) {
-               itemstack1 = itemstack2.IxmeLio_6();
-            }
-         }
+      Dw[] found = scanGrid(inv);
+      // A grid the match rejects yields no result, rather than a tagged copy built from it anyway.
+      if(found == null) {
+         return Dw.IxmeLio;
       }
 
-      // If no AX.bp was seen, itemstack1 is still Dw.IxmeLio and is returned as is.
-      if(itemstack1.IxmeLio()) {
-         return itemstack1;
-      } else {
-         Eq NBTTagCompound = itemstack.MCmodding4K("BlockEntityTag");
-         // The AX.bn's compound is taken through IxmeLio_2() rather than used directly, or a new
-         // Eq is made when there is none.
-         Eq NBTTagCompound1 = NBTTagCompound == null?new Eq():NBTTagCompound.IxmeLio_2();
-         // Only the low four bits of do__3() are kept; for example, 18 & 15 gives 2.
-         NBTTagCompound1.IxmeLio("Base", itemstack.do__3() & 15);
-         itemstack1.IxmeLio("BlockEntityTag", NBTTagCompound1);
-         return itemstack1;
-      }
+      Dw itemstack = found[0];
+      Dw itemstack1 = found[1].IxmeLio_6();
+      Eq NBTTagCompound = itemstack.MCmodding4K(BLOCK_ENTITY_TAG);
+      // The AX.bn's compound is taken through IxmeLio_2() rather than used directly, or a new
+      // Eq is made when there is none.
+      Eq NBTTagCompound1 = NBTTagCompound == null?new Eq():NBTTagCompound.IxmeLio_2();
+      // Only the low four bits of do__3() are kept; for example, 18 & 15 gives 2.
+      NBTTagCompound1.IxmeLio("Base", itemstack.do__3() & 15);
+      itemstack1.IxmeLio(BLOCK_ENTITY_TAG, NBTTagCompound1);
+      return itemstack1;
    }
 
    @Override
